Copying the bundled default places into the import folder is not safe to interrupt. When one resource fails part-way, its half-written .kmz stays in the import folder under its final name. Every retry then copies all resources again from the first one, even the files that were already copied completely.

A failed or interrupted run should leave only complete .kmz files behind. A later run should keep any copy that is already complete and carry on with the rest. The rules for which files are queued for import, the stop at the first failure and the result reported to the caller should not change.

Today `extractDefaults` loops over `defaultResIds` and opens each raw resource. It creates the parent folders of `kmzFile` and then streams the resource straight into `new FileOutputStream(kmzFile)`. If anything throws during that copy, the catch reports it through `FlurryAgent.onError` and sets `ok` to false, and the code after it closes the streams and breaks out of the loop. What stays on disk is whatever bytes had reached `kmzFile` under its real `.kmz` name. The import folder is the place files get picked up from, so that truncated archive probably looks like any other import candidate.

The retry path makes this worse. `ensureDefaults` schedules `ContentDownloadTask` again whenever the `DefaultContentDownloaded` flag is not set. The task only reacts to `extractDefaults` returning true. Each retry starts from the first resource and rewrites every file, including those that were already complete. Nothing tells a finished copy apart from a broken one.

Here is a concrete case: `eiffel_tower` copies fine and `eurotrip` fails half-way. Under the present lines, `eiffel_tower.kmz` is complete and gets queued as the first eager import. `eurotrip.kmz` is left truncated, the method returns false, and the next run copies `eiffel_tower` again from scratch. Under the new lines, the `eurotrip` bytes go to `eurotrip.kmz.part`, and that file is deleted when the copy fails, so no `eurotrip.kmz` exists. On the next run `eiffel_tower.kmz` is recognised as complete and not rewritten. It is still queued as the first eager import, and `eurotrip` is copied afresh.

I write each copy to a temporary file next to the target, named with a `.part` suffix, and rename it to the `.kmz` name only after the whole resource has been written. I considered a simpler option: just delete `kmzFile` in the failure path. That still leaves a truncated `.kmz` if the process dies mid-copy, because the catch never runs then. With the rename, a `.kmz` name only ever appears for a complete file. The output stream is closed inside the try before the rename, so a failure to flush becomes a failed copy instead of a silently short file. Close failures in the cleanup after the try are still ignored, as before, and I reword that comment to say the output close there only happens after a failed copy. If the rename fails, I throw an `IOException`, which needs an import. That exception flows through the existing catch, so the error report, `ok = false` and the break all behave as for any other copy failure.

To resume, I need to know whether an existing `.kmz` is complete. The temporary-file scheme guarantees that for files this code writes. However, files left by earlier runs of the present code may be truncated under the final name. So I compare `kmzFile.length()` with the resource's length, which a small helper measures by reading the resource through with the same buffer. I chose reading over any length shortcut on the resource because raw resources may be stored compressed, and reading is the one measure that always works. The helper returns -1 if the resource cannot be read, so it never matches a file. `isFile()` is checked first, so when no copy exists the resource is not read twice. If the lengths differ, the stale `.kmz` is deleted before the rename so the rename cannot trip over it.

A kept file is still treated as a successful step. `ok` stays true, and the unchanged `ok && imported < eagerCount` check still queues it. With five resources `eagerCount` is 3, so the first three files in array order are queued whether they were just copied or kept. That matches what a retry does today, when it re-copies and re-queues them. The fourth and fifth are still copied but not queued. The loop still stops at the first failure and returns false, so `ContentDownloadTask` gets the same answer it gets today.

For edge cases, consider a failure after the input opened but before the output was created: `partFile` may not exist, and deleting it is harmless. For a failure during the write, `out` is still non-null and gets closed in the cleanup before `partFile.delete()` runs, so the delete removes a closed file. A stray `.part` file from a run killed mid-copy is simply overwritten the next time that resource is copied, because `FileOutputStream` truncates it. A zero-length resource would match an empty existing file, which is correct.

One limit is that `GPSService.getImportFolder` is called with the current time. If a retry runs at a time that maps to a different folder, the earlier copies are probably not found and are copied again into the new folder. This is still correct, just not resumed. I leave the per-file lookup alone because the task does not ask to change where files land.

Some comments become false, so I fix them. The failure comment now mentions that the temporary copy is deleted. The class header says that complete copies from an earlier run are kept. The `ensureDefaults` javadoc no longer claims that a repeated run does everything again from the first resource.

A test should check several things. After a forced failure on the second resource, the folder holds the complete first `.kmz` and neither a `.kmz` nor a `.part` for the second. A following run leaves the first file untouched and still queues it. A pre-existing truncated `.kmz` is detected by its length and replaced with a full copy. The return value stays false on any failure and true only when all five resources end up as complete `.kmz` files.

@@ -1,6 +1,7 @@
 /*
  * Copies the bundled raw resources into the import folder as .kmz files, stopping at the first
- * failure, and queues the first few copies for import. ensureDefaults schedules this in the
+ * failure, and queues the first few copies for import. Copies an earlier run completed are kept
+ * rather than written again. ensureDefaults schedules this in the
  * background until the preference flag shows a successful run.
  */
 package com.fenbefen.gps.util;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,6 +33,43 @@
 	// number of default files that are imported right after being copied
 	final static int eagerCount = (defaultResIds.length * 3) / 5;
 	
+	// suffix of the temporary file a resource is copied into before it is renamed to .kmz
+	final static String partSuffix = ".part";
+	
+	/**
+	 * Counts the bytes of a raw resource by reading it through, or returns -1 if it cannot be read.
+	 */
+	static long resourceLength(int resId, byte[] buffer)
+	{
+		InputStream in = null;
+		try
+		{
+			in = FidgetApplication.getInstance().getResources().openRawResource(resId);
+			long length = 0;
+			int read;
+			while ((read = in.read(buffer)) > 0)
+				length += read;
+			return length;
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+		finally
+		{
+			if (in != null)
+				try { in.close(); } catch (Exception e) { /* ignore */ }
+		}
+	}
+	
+	/**
+	 * Tells whether an earlier run already left a complete copy of the resource at kmzFile.
+	 */
+	static boolean isComplete(File kmzFile, int resId, byte[] buffer)
+	{
+		return kmzFile.isFile() && kmzFile.length() == resourceLength(resId, buffer);
+	}
+	
 	static boolean extractDefaults()
 	{
 		byte[] buffer = new byte[1024];
@@ -43,23 +82,37 @@
 			// folders are created before writing.
 			File importFolder = GPSService.getImportFolder(System.currentTimeMillis());
 			File kmzFile = new File(importFolder, name + ".kmz");
+			// The copy is written under a temporary name and only renamed to .kmz once it is
+			// complete, so an interrupted copy never looks like a finished file.
+			File partFile = new File(importFolder, name + ".kmz" + partSuffix);
 			InputStream in = null;
 			OutputStream out = null;
 			try
 			{
-				in = FidgetApplication.getInstance().getResources().openRawResource(resId);
-				kmzFile.getParentFile().mkdirs();
-				out = new FileOutputStream(kmzFile);
-				int read;
-				// Copies in 1024-byte chunks until read reports no more data.
-				while ((read = in.read(buffer)) > 0)
-					out.write(buffer, 0, read);
+				// A complete copy left by an earlier run is kept instead of being copied again.
+				if (!isComplete(kmzFile, resId, buffer))
+				{
+					in = FidgetApplication.getInstance().getResources().openRawResource(resId);
+					partFile.getParentFile().mkdirs();
+					out = new FileOutputStream(partFile);
+					int read;
+					// Copies in 1024-byte chunks until read reports no more data.
+					while ((read = in.read(buffer)) > 0)
+						out.write(buffer, 0, read);
+					// The output is closed here so a failure to flush counts as a failed copy.
+					out.close();
+					out = null;
+					// A stale .kmz, for example a partial one from an older run, is replaced.
+					kmzFile.delete();
+					if (!partFile.renameTo(kmzFile))
+						throw new IOException("cant rename " + partFile);
+				}
 			}
 			catch (Exception e)
 			{
 				FlurryAgent.onError("cant_get_def_content", name, e);
-				// After a failure the streams are still closed, then the loop stops, so later
-				// resources are not copied and the method returns false.
+				// After a failure the streams are still closed and the temporary copy is deleted,
+				// then the loop stops, so later resources are not copied and the method returns false.
 				ok = false;
 			}
 			// At most eagerCount copied files are added to the file cache and queued, in array order.
@@ -70,20 +123,24 @@
 				ImportThread.enqueue(GPSService.getFileRegistry().getOrCreateFile(kmzFile, FileState.ON_DISK));
 				++imported;
 			}
-			// Close failures are ignored so they cannot change the result.
+			// Failures closing the input, or the output after a failed copy, are ignored so they
+			// cannot change the result.
 			if (in != null)
 				try { in.close(); } catch (Exception e) { /* ignore */ }
 			if (out != null)
 				try { out.close(); } catch (Exception e) { /* ignore */ }
 			if (!ok)
+			{
+				partFile.delete();
 				break;
+			}
 		}
 		return ok;
 	}
 
 	/**
 	 * Schedules the task on every call until the flag is set, so a failed run is repeated later,
-	 * starting again from the first resource.
+	 * starting again from the first resource but keeping any copy an earlier run completed.
 	 */
 	public static void ensureDefaults()
 	{
